The full screen ad only works once per session. The display mode is set and a single ad is requested up front. After that ad has been shown, or if that one request fails (for example with no network at start-up), later calls that should show a full screen ad do nothing until the mode is set again. The game asks for a full screen ad at several points, such as game over and the menu, so every opportunity after the first is lost. A new ad should be kept ready after each one closes, and a failed request should be retried at the next opportunity.

Today `SetAdvertisementProperty` builds a new `InterstitialAd` for any mode other than 1. It picks the test or live unit id and calls `loadAd(mAdRequestFS)` once. `ShowLargeScreeAds` forwards to `ShowAdvertisement` whenever `mInterstitial` is set. That method shows the ad only if `isLoaded()` is true. Nothing ever calls `loadAd` again on the same instance. Once an interstitial has been shown it is spent, and `isLoaded()` stays false. The game calls `ShowLargeScreeAds` from the game over screen and from the menu view, but the mode is set only once, from `MenuActivity` with 3. So only the first opportunity in a session can show anything. A failed first request is never retried either, because nobody listens for the failure.

The status field points at the intended design. `mCurrentStatus` has the values `EAdsNotRequested` and `EAdsRequested`, and `ShowAdvertisement` resets it to `EAdsNotRequested` when it shows an ad. No line ever sets `EAdsRequested`, so the field tracks nothing. I want it to mean what its name says: a request is pending or an ad is loaded (`EAdsRequested`), or nothing is in flight and a new request is allowed (`EAdsNotRequested`).

To do that I put the loading in one private helper, `RequestAdvertisement`. It sets `mCurrentStatus` to `EAdsRequested` and then calls `mInterstitial.loadAd(mAdRequestFS)`. `SetAdvertisementProperty` calls it instead of calling `loadAd` directly. The retry paths call it too, so the status and the real request cannot drift apart.

The ads library already offers `AdListener` for this. I attach one to each interstitial that `SetAdvertisementProperty` creates. In `onAdClosed` it requests the next ad, so one is ready for the following call. In `onAdFailedToLoad(int)` it only sets the status back to `EAdsNotRequested`. I could retry right away in the failure callback, but with no network that would loop request after request in the background. Leaving the retry to the next `ShowLargeScreeAds` call ties it to moments when the game actually wants an ad. So `ShowAdvertisement` gains an else branch: if nothing is loaded and the status is `EAdsNotRequested`, it requests again. That call shows nothing, but the next opportunity can. This matches what the method does today when no ad is loaded, since it shows nothing then as well.

One hazard comes from the static field. The listener belongs to one `InterstitialAd`, but the helper always loads on whatever `mInterstitial` is at that moment. If `SetAdvertisementProperty` runs again, the old instance may still fire `onAdClosed` or `onAdFailedToLoad` later. It would then start a load on the new instance or reset the new instance's status. To prevent that, the listener keeps a final reference to the instance it was made for and acts only while that instance is still `mInterstitial`. For the same reason `SetAdvertisementProperty` now resets `mCurrentStatus` to `EAdsNotRequested` before deciding the mode. Switching to mode 1 then leaves no stale "requested" state behind, and any other mode moves it to `EAdsRequested` through the helper.

Double requests are a second edge case. `ShowAdvertisement` sets the status to `EAdsNotRequested` when it shows an ad, and the ad stays on screen until closed. If something called `ShowLargeScreeAds` in that window, the else branch would already request the next ad. `onAdClosed` would then ask a second time. So `onAdClosed` requests only while the status is still `EAdsNotRequested`. The usual flow stays show, close, one new request. I keep the existing `MmitAddAcitivity.mIsAdsOpened = true` line before `show()` as it is. Whether that flag is reset on close is handled elsewhere, probably in that activity, and this task does not touch it.

Mode 1 behaves exactly as before: `mInterstitial` stays null, `ShowLargeScreeAds` does nothing, and no listener is created. Mode 2 still uses the test unit id and any other mode the live one. The unit id lines and the public signatures stay unchanged, so `MenuActivity`, `GameOverActivity`, `MenuView` and the tests compile as they are. `MmitBannerAds` reads only `mAdsDisplayMode`, which is set first, as before. One test calls `SetAdvertisementProperty(3, null)`. It already builds an interstitial with that context today; the only new library call on that path is `setAdListener`, which probably behaves the same under the test setup, but that still has to be checked.

Two examples. In mode 3 with a working network, the first game over shows the loaded ad. Today the second game over finds `isLoaded()` false and shows nothing, and so does every later one. With the change, closing the first ad fires `onAdClosed`. The status is `EAdsNotRequested` at that point, so a new load starts and the second game over shows a fresh ad. Now suppose the first request fails with error code 2 because there is no connection. Today that ad is gone for the whole session. With the change, the failure resets the status. The first `ShowLargeScreeAds` call then shows nothing but requests again, and once the network is back a later call shows the ad.

The comments need updating. The note inside `ShowAdvertisement` says the status stays unchanged when no ad is loaded, which becomes false once the else branch can request. The javadocs of `SetAdvertisementProperty` and `ShowLargeScreeAds` should say that a new ad is kept ready and that a failed request is retried on the next call.

A test should check three things. After closing a shown ad, exactly one new load happens. After a failed load, the next `ShowLargeScreeAds` call triggers one load and a second call while that load is pending triggers none. Callbacks from an interstitial that a later `SetAdvertisementProperty` has replaced start no load on the current one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,22 +38,41 @@
 
     /**
      * Keeps the display mode and, unless ads are off, requests a full screen ad for that mode.
+     * After each shown ad is closed the next one is requested, so one stays ready.
      */
     public static void SetAdvertisementProperty(int aMode, Activity aContext) {
         mAdsDisplayMode = aMode;
         mInterstitial = null;
+        mCurrentStatus = AdsStatus.EAdsNotRequested;
         if (aMode != 1) {
             mInterstitial = new InterstitialAd(aContext);
             if (aMode == 2)
                 mInterstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");//testing
             else
                 mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-            mInterstitial.loadAd(mAdRequestFS);
+            final InterstitialAd requested = mInterstitial;
+            mInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // the shown ad is spent, get the next one ready unless that already happened
+                    if (requested == mInterstitial && mCurrentStatus == AdsStatus.EAdsNotRequested)
+                        RequestAdvertisement();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int aErrorCode) {
+                    // let the next show attempt ask again
+                    if (requested == mInterstitial)
+                        mCurrentStatus = AdsStatus.EAdsNotRequested;
+                }
+            });
+            RequestAdvertisement();
         }
     }
 
     /**
-     * Shows the full screen ad if one has been requested and is loaded.
+     * Shows the full screen ad if one has been requested and is loaded. If the last request
+     * failed, a new one is made so that a later call can show it.
      */
     public static void ShowLargeScreeAds(Activity aContext) {
         if (mInterstitial != null)
@@ -65,15 +85,25 @@
      * @param aContext
      */
     private static void ShowAdvertisement(final Activity aContext) {
-        // Requires mInterstitial to be set. If no ad is loaded, nothing is shown and the status
-        // stays unchanged.
+        // Requires mInterstitial to be set. If no ad is loaded, nothing is shown; when no request
+        // is pending either, a new one is made for the next call.
         if (mInterstitial.isLoaded()) {
             mCurrentStatus = AdsStatus.EAdsNotRequested;
             // Set before show() so that the MmitAddAcitivity timer does not navigate away while
             // the ad is up.
             MmitAddAcitivity.mIsAdsOpened = true;
             mInterstitial.show();
+        } else if (mCurrentStatus == AdsStatus.EAdsNotRequested) {
+            RequestAdvertisement();
         }
+    }
+
+    /**
+     * Asks for a new full screen ad on the current interstitial and remembers that one is pending.
+     */
+    private static void RequestAdvertisement() {
+        mCurrentStatus = AdsStatus.EAdsRequested;
+        mInterstitial.loadAd(mAdRequestFS);
     }
 
     // set the listener on the ads
